Receivers in the app have to list every broadcast action by hand. The action names are irregular: one has a _v2 suffix, one a misspelling, one a capital letter, one lacks the action_ part, and one is named KEY_. A hand-written list or a name-based guess easily misses one. Provide one authoritative set of the broadcast action values, and a way to check whether a received value is one of them.

Today the class only declares string constants. The ACTION_ group all carry the MusicVideoMaker prefix, but the values are uneven: ACTION_CREATE_IMAGE_FAILED ends in _v2, ACTION_CREATE_VIDEO_FAILED says faild, ACTION_FAIL_STOP_SERVICE has no action_ part, and ACTION_FINISH_CREATE continues with a capital F. KEY_DRAFT_LIST_CHANGED is named like a plain key, but it carries the same prefix and is used as an action: the draft list fragment builds an IntentFilter from it. Nothing in the class says which of its values are broadcast actions. A receiver that wants several of them has to collect them itself, and it is easy to leave out the KEY_ one or to type an action from memory in the wrong spelling.

I want the class to own that list, because the class is where the values are defined and where their quirks are documented. I will keep a private array of the eleven ACTION_ values plus KEY_DRAFT_LIST_CHANGED. A public getter returns a clone of it, so no caller can change the shared contents. A lookup tells whether a given string is exactly one of them. I considered a startsWith check on the MusicVideoMaker prefix instead. It is shorter, but it would accept any string that happens to share the prefix, and the file's own comments stress full, case-sensitive matching. An explicit list also makes the inclusion of KEY_DRAFT_LIST_CHANGED a deliberate choice.

The array goes at the end of the class, after every constant it references. An initializer that names a static field declared later in the text risks an illegal forward reference, so this placement keeps it safe. The lookup loops and calls known.equals(action), so a null argument simply gives false. No import is needed. Existing constants keep their exact values, so every current use of them still compiles and gets the same string. The comment on KEY_DRAFT_LIST_CHANGED should now also say that it counts as a broadcast action. The array's own comment reminds maintainers to add new actions there.

Some examples: isBroadcastAction("MusicVideoMakeraction_create_image_failed_v2") returns true. "MusicVideoMakeraction_create_image_failed", without the suffix, returns false. "MusicVideoMakerFinish_create" returns true, while "MusicVideoMakerfinish_create" returns false. "MusicVideoMakerkey_draft_list_changed" returns true. A plain key such as "key_frame" returns false. Today none of these questions can be answered from this class at all.

A test should check several things. getBroadcastActions() should have length twelve and contain KEY_DRAFT_LIST_CHANGED. Writing into the returned array should not affect a second call. isBroadcastAction should reject the near-miss spellings above and null. Every ACTION_ constant should pass the check, so a future action left out of the array shows up at once.

@@ -59,7 +59,8 @@
     public static final String KEY_DESTINATION_PATH_CONVERT = "key_destination_path_convert";
     public static final String KEY_DRAFT_ID = "key_draft_id";
     /**
-     * Despite the KEY_ name, this value carries the same prefix as the ACTION_ group.
+     * Despite the KEY_ name, this value carries the same prefix as the ACTION_ group and is used
+     * as a broadcast action, so it counts among the broadcast actions listed at the end.
      */
     public static final String KEY_DRAFT_LIST_CHANGED = "MusicVideoMakerkey_draft_list_changed";
     public static final String KEY_EFFECT = "key_effect";
@@ -118,4 +119,43 @@
      * The value has no key_ part, so it differs from KEY_VIDEO_DURATION's value.
      */
     public static final String VIDEO_DURATION = "video_duration";
+    /**
+     * Every value above that is sent or received as a broadcast action: all ACTION_ values and
+     * KEY_DRAFT_LIST_CHANGED. A new action has to be added here as well.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            ACTION_CANCEL_CREATE_VIDEO,
+            ACTION_CHANGE_THEME,
+            ACTION_CHOOSE_FOLDER,
+            ACTION_CHOOSE_VIDEO,
+            ACTION_CREATE_IMAGE_FAILED,
+            ACTION_CREATE_VIDEO_FAILED,
+            ACTION_FAIL_STOP_SERVICE,
+            ACTION_FINISH_CREATE,
+            ACTION_MUSIC_ADDED,
+            ACTION_NOT_ENOUGH_SPACE,
+            ACTION_SHOW_DIALOG_SAVE,
+            KEY_DRAFT_LIST_CHANGED
+    };
+
+    /**
+     * Returns a fresh copy of the broadcast action values, for example to register one receiver
+     * for all of them.
+     */
+    public static String[] getBroadcastActions() {
+        return BROADCAST_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the value is exactly one of the broadcast actions; matching is case-sensitive
+     * and null gives false.
+     */
+    public static boolean isBroadcastAction(String action) {
+        for (String known : BROADCAST_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
